Race seeding in the reincarnation pool injector is all-or-nothing. Once the seed marker exists, no entry race is ever added again. So if the mod gains another entry race, existing installs never get it in their race lists. The only way to seed it would be to restart seeding as a whole, and that would put back races users deliberately removed. Seeding should be tracked per race: each entry race is added once per config file, a removed race stays removed, and an entry race not yet recorded is seeded on the next call. Markers already on disk must keep their current meaning.

Today `inject` asks `inspectRaceSeedState` for one of four states. Seeding runs only in FRESH. When the marker file exists the state is DONE and the race lists are never touched again. The marker javadoc says this plainly: race seeding is finished and never repeated, even if the user removes the entry races. That promise is right for the three races that exist. But the marker records only that seeding happened, not what was seeded. `seedRaceLists` always appends the whole `ENTRY_RACES` list, and `completeRaceSeed` only writes a fixed header line. A config that was seeded once therefore has no way to learn about an entry race that was not in the list at the time.

The code itself suggests one obvious alternative: bump the suffix to a new version so every config counts as FRESH again. That is exactly what the marker was built to avoid. `append` would put back every entry race the user pruned from any of the six lists. The marker would become a one-off reset switch rather than a record. I would rather keep the marker and make it say which races it covers. Then the decision can be made race by race.

The marker's contents become a small ledger. The header line that `completeRaceSeed` writes today stays exactly as it is. After it comes one line per seeded race, each starting with a fixed prefix, for example `seeded=jeremis_tensura:player`. A reader collects every line with that prefix and takes the trimmed id behind it. The header itself contains no such prefix, so it is never misread as an entry.

Markers already on disk hold only the header, and their meaning must not change. For that I add a separate constant holding the races the first seed covered: the same three ids `ENTRY_RACES` holds now. A marker with no recorded lines is read as having seeded exactly those three. I keep it as its own list on purpose. If it simply reused `ENTRY_RACES`, a later id added there would silently count as seeded by every old marker, and this whole change would be pointless. The LEGACY path uses the same constant. That path covers an existing backup with no marker and no pending file. It still writes a marker without touching the lists, but the marker now records those three races explicitly.

In `inject` the boolean derived from FRESH is replaced by a list of races to seed. FRESH yields all of `ENTRY_RACES`. DONE reads the ledger and keeps the entry races it does not record, in `ENTRY_RACES` order. LEGACY writes its marker, then computes the same difference against the legacy set. UNAVAILABLE leaves the list empty. Seeding is pending exactly when that list is non-empty. The rest of the flow stays as it is: `beginRaceSeed` still writes the pending file first, skills are still reconciled on every call, and the backup is still taken before `save`. After a successful save, `completeRaceSeed` receives the races that were just seeded.

`seedRaceLists` takes that list instead of reading `ENTRY_RACES` directly. Each of its six `append` calls uses the parameter, and its javadoc stops saying it appends the three entry races. Repeating a seed is still harmless, because `append` keeps only the first occurrence.

`completeRaceSeed` now merges. It reads what the marker already records, adds the new races through `append`, rewrites the header, and then appends the full set of prefixed lines. A ledger only ever grows, so once a race is recorded it is never seeded again. The pending file is still deleted only after both writes succeed. An `IOException` on either write leaves the pending file in place, as before.

The ledger reader returns an empty set when there is no marker, which is what the LEGACY path needs. It returns the legacy set for a header-only marker. It returns null when an existing marker cannot be read. I treat null as "unknown" and seed nothing. If I cannot tell what was seeded, re-adding races risks undoing a user's removals, and skipping one call costs little. For the same reason, `completeRaceSeed` returns early on null instead of overwriting a marker it could not read.

One write window deserves thought. The header is written with truncation and the id lines are appended afterwards. If the append fails, the file holds only the header, and the next call reads it as the legacy three. For a fresh install that is exactly what was seeded, so nothing changes. For a later race, it would simply be seeded once more. The pending file also survives in that case, because the exception skips the delete. A DONE state with a stale pending file is harmless, because the marker check comes first in `inspectRaceSeedState`, and `beginRaceSeed` reuses an existing pending file as it stands.

Retry keeps working. Suppose the marker exists and a new race is pending. `beginRaceSeed` writes the pending file, the lists change, and the save fails. Then `completeRaceSeed` is not called and the marker still lacks the race. On the next call the state is DONE again, the difference still holds the race, and the seed is retried. No new state is needed for this.

Example one: a marker that holds only the header, and `ENTRY_RACES` as it stands. Today this is DONE and the race lists are skipped. After the change the ledger reads as the three legacy ids, the difference is empty, and the lists are still skipped. No save happens on the race side. Behaviour for every existing install is unchanged.

Example two: `ENTRY_RACES` later gains a fourth id, and a user had earlier removed `jeremis_tensura:player` from `startingRaces`. Under the present code the marker makes the state DONE and the fourth id never reaches any list. A version bump would instead restore the player race. Under the new code the difference is just the fourth id. It is appended to all six lists, `player` stays absent from `startingRaces`, and the marker ends up with four `seeded=` lines.

The class javadoc changes to say each entry race is seeded once per config file. The marker field's javadoc changes to describe the ledger. The comment on the LEGACY branch changes to say only the marker is written for the legacy races. Nothing callers see changes: `inject` keeps its signature and its swallow-everything contract, and the config file's format is untouched. The marker grows extra lines, but its name and its header line stay the same.

A test should pin down four cases. First, a header-only marker causes no race changes. Second, a marker recording some but not all entry races seeds only the missing ones. Third, a race the user deleted from a list is not restored when it is recorded. Fourth, a failed save keeps the pending file and leaves the race unrecorded, so the following call seeds it again.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps the mod's starter unique skills and entry races in Tensura's reincarnation config. Skills
- * are reconciled on every call, but races are seeded only once per config file.
+ * are reconciled on every call, but each entry race is seeded only once per config file.
  */
 public final class ReincarnationPoolInjector {
     private static final List<String> STARTER_UNIQUES = List.of(
@@ -55,10 +55,18 @@
      */
     private static final String BACKUP_SUFFIX = ".jeremis_backup";
     /**
-     * When this file exists, race seeding is finished and is never repeated, even if the user
-     * later removes the entry races.
+     * This file records which entry races have been seeded, one per line after the header. A
+     * recorded race is never seeded again, even if the user later removes it. An entry race that
+     * is not recorded yet is seeded on the next call.
      */
     private static final String RACE_SEED_MARKER_SUFFIX = ".jeremis_races_seed_v1";
+    /**
+     * The entry races the first seed covered. A marker or backup written before races were
+     * recorded one by one stands for exactly these, so entry races added later are still seeded.
+     */
+    private static final List<String> LEGACY_ENTRY_RACES = List.of(DOKKAEBI_EGG, OCEAN_SPIRIT_ENTRY, PLAYER);
+    /** Prefix of the marker lines that each record one seeded entry race. */
+    private static final String SEEDED_RACE_PREFIX = "seeded=";
     /**
      * This file exists while seeding has started but its save has not yet succeeded, so the next
      * call seeds again.
@@ -92,12 +100,17 @@
         }
         if (config == null || config.Skills == null || config.Races == null) return;
         RaceSeedState raceSeedState = inspectRaceSeedState(config);
-        // Only the marker is written here. The race lists are left untouched.
+        List<String> racesToSeed = List.of();
         if (raceSeedState == RaceSeedState.LEGACY) {
-            completeRaceSeed(config);
-            raceSeedState = RaceSeedState.DONE;
-        }
-        boolean raceSeedPending = raceSeedState == RaceSeedState.FRESH;
+            // Only the marker is written for the legacy races. The race lists are left untouched.
+            completeRaceSeed(config, LEGACY_ENTRY_RACES);
+            racesToSeed = unseededRaces(new LinkedHashSet<>(LEGACY_ENTRY_RACES));
+        } else if (raceSeedState == RaceSeedState.DONE) {
+            racesToSeed = unseededRaces(readSeededRaces(config));
+        } else if (raceSeedState == RaceSeedState.FRESH) {
+            racesToSeed = ENTRY_RACES;
+        }
+        boolean raceSeedPending = !racesToSeed.isEmpty();
         // If the pending file cannot be written, races are skipped for this call and skills are
         // still reconciled.
         if (raceSeedPending && !beginRaceSeed(config)) {
@@ -107,7 +120,7 @@
         boolean changed = reconcileStarterSkills(config);
         boolean raceChanged = false;
         if (raceSeedPending) {
-            raceChanged = seedRaceLists(config);
+            raceChanged = seedRaceLists(config, racesToSeed);
             changed |= raceChanged;
         }
 
@@ -120,7 +133,7 @@
         }
         // After a failed save the pending file stays, and the next call retries the seed.
         if (raceSeedPending && saved) {
-            completeRaceSeed(config);
+            completeRaceSeed(config, racesToSeed);
         }
     }
 
@@ -149,43 +162,43 @@
     }
 
     /**
-     * Appends the three entry races to all six race lists. Repeating this does no harm, because
+     * Appends the given entry races to all six race lists. Repeating this does no harm, because
      * append drops duplicates.
      */
-    private static boolean seedRaceLists(ReincarnationConfig config) {
+    private static boolean seedRaceLists(ReincarnationConfig config, List<String> races) {
         boolean changed = false;
 
-        List<String> startingRaces = append(config.Races.startingRaces, ENTRY_RACES);
+        List<String> startingRaces = append(config.Races.startingRaces, races);
         if (!sameList(config.Races.startingRaces, startingRaces)) {
             config.Races.startingRaces = startingRaces;
             changed = true;
         }
 
-        List<String> randomRaces = append(config.Races.randomRaces, ENTRY_RACES);
+        List<String> randomRaces = append(config.Races.randomRaces, races);
         if (!sameList(config.Races.randomRaces, randomRaces)) {
             config.Races.randomRaces = randomRaces;
             changed = true;
         }
 
-        List<String> reincarnationRaces = append(config.Races.reincarnationRaces, ENTRY_RACES);
+        List<String> reincarnationRaces = append(config.Races.reincarnationRaces, races);
         if (!sameList(config.Races.reincarnationRaces, reincarnationRaces)) {
             config.Races.reincarnationRaces = reincarnationRaces;
             changed = true;
         }
 
-        List<String> reincarnationRandomRaces = append(config.Races.reincarnationRandomRaces, ENTRY_RACES);
+        List<String> reincarnationRandomRaces = append(config.Races.reincarnationRandomRaces, races);
         if (!sameList(config.Races.reincarnationRandomRaces, reincarnationRandomRaces)) {
             config.Races.reincarnationRandomRaces = reincarnationRandomRaces;
             changed = true;
         }
 
-        List<String> reincarnationRacesMastered = append(config.Races.reincarnationRacesMastered, ENTRY_RACES);
+        List<String> reincarnationRacesMastered = append(config.Races.reincarnationRacesMastered, races);
         if (!sameList(config.Races.reincarnationRacesMastered, reincarnationRacesMastered)) {
             config.Races.reincarnationRacesMastered = reincarnationRacesMastered;
             changed = true;
         }
 
-        List<String> reincarnationRandomRacesMastered = append(config.Races.reincarnationRandomRacesMastered, ENTRY_RACES);
+        List<String> reincarnationRandomRacesMastered = append(config.Races.reincarnationRandomRacesMastered, races);
         if (!sameList(config.Races.reincarnationRandomRacesMastered, reincarnationRandomRacesMastered)) {
             config.Races.reincarnationRandomRacesMastered = reincarnationRandomRacesMastered;
             changed = true;
@@ -227,17 +240,28 @@
         }
     }
 
-    private static void completeRaceSeed(ReincarnationConfig config) {
+    private static void completeRaceSeed(ReincarnationConfig config, List<String> races) {
         Path original = configPath(config);
         if (original == null) return;
         Path marker = sibling(original, RACE_SEED_MARKER_SUFFIX);
         Path pending = sibling(original, RACE_SEED_PENDING_SUFFIX);
+        // Races recorded earlier stay recorded, so the marker only ever grows. An unreadable
+        // marker is left alone rather than overwritten.
+        Set<String> recorded = readSeededRaces(config);
+        if (recorded == null) return;
+        List<String> lines = new ArrayList<>();
+        for (String race : append(new ArrayList<>(recorded), races)) {
+            lines.add(SEEDED_RACE_PREFIX + race);
+        }
         try {
             Path parent = marker.getParent();
             if (parent != null) Files.createDirectories(parent);
             Files.writeString(marker, "Mirelle's Tensura race seed v1 complete. Tensura reincarnation_config.toml now owns race availability.\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE);
+            // The recorded races follow the header. If this append is lost, the bare header reads
+            // as the legacy races and any later race is simply seeded once more.
+            Files.write(marker, lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
             // The pending file is deleted only after the marker is written, so a crash between the
             // two still reads as DONE.
             Files.deleteIfExists(pending);
@@ -251,6 +275,41 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the entry races the marker records, an empty set when there is no marker, or null
+     * when the marker cannot be read. A marker without recorded lines predates per-race records
+     * and stands for the legacy races.
+     */
+    private static Set<String> readSeededRaces(ReincarnationConfig config) {
+        Path original = configPath(config);
+        if (original == null) return null;
+        Path marker = sibling(original, RACE_SEED_MARKER_SUFFIX);
+        if (!Files.exists(marker)) return new LinkedHashSet<>();
+        try {
+            Set<String> seeded = new LinkedHashSet<>();
+            for (String line : Files.readAllLines(marker, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(SEEDED_RACE_PREFIX)) continue;
+                String race = trimmed.substring(SEEDED_RACE_PREFIX.length()).trim();
+                if (!race.isEmpty()) seeded.add(race);
+            }
+            if (seeded.isEmpty()) seeded.addAll(LEGACY_ENTRY_RACES);
+            return seeded;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // Entry races not recorded yet, in ENTRY_RACES order. Null means unknown, so nothing is seeded.
+    private static List<String> unseededRaces(Set<String> seeded) {
+        if (seeded == null) return List.of();
+        List<String> missing = new ArrayList<>();
+        for (String race : ENTRY_RACES) {
+            if (!seeded.contains(race)) missing.add(race);
+        }
+        return missing;
     }
 
     private static Path sibling(Path original, String suffix) {
